When a member recharge is paid with more than one payment method, the printed receipt shows only the first method. Its amount also fills the total and received fields. A recharge split between cash and card therefore prints a wrong total, and the second payment never appears on paper. The receipt should list every payment method in the response with its own amount, and show the real sum as total and received. A single-payment recharge should print exactly as it does today, and malformed responses should still fail with the format-error message.

The recharge receipt is built in one pass over the server response. After the member block, the code reads `jo.getJSONArray("payMathods").getJSONObject(0)` and prints three things from that one entry: the method name after `R.string.zhiFuFangShi_colon`, its `payMoney` after `R.string.gongJi_colon`, and the same `payMoney` again after `R.string.shiShou_colon`. The comment above says so openly: only the first payment method is printed. Every later entry in the array is ignored.

That is fine while a recharge always has exactly one payment. The response, though, carries an array, so the server can clearly report several. When it does, the receipt is wrong rather than just incomplete. Take `payMathods` with `{"payMathodName":"cash","payMoney":10.1}` and `{"payMathodName":"card","payMoney":20.2}`. Today the payment line reads "cash", total 10.1, received 10.1. The card payment is missing, and the printed total does not match what the member paid. The balance line under it comes from the separate `balance` key, so it would show the correct new balance next to a total that cannot explain it.

What I want is a receipt that lists every method. For the example above it should print two lines, one per method with its name and amount, followed by one line with total and received both at 30.3. A response with a single entry should print exactly as it does now, character for character, because that is the common case. VipActivity calls `printRechargeSuccess` from two places with both a `toString()` of a JSON object and a raw JSON string, and I want neither path to notice any difference for ordinary recharges.

I am moving the payment part of the receipt into a private static helper that takes the `payMathods` array and returns the text. The main method then appends that text where the three old lines stood. The balance line and everything after it stay as they are. The helper throws `JSONException` just as the inline code did, so the existing catch still turns any malformed payment data into `onFail` with `R.string._geShiCuoWu_`, and no partial receipt is ever passed to `onSuccess`.

Inside the helper, a length of one takes the old layout: name, then `gongJi` with `payMoney`, then `shiShou` with `payMoney`, using the same five-space separators and the same trailing newline. I keep this as a separate branch rather than letting the general loop handle one entry. Running one entry through the loop would print a method line and then a separate total line, which changes the look of every ordinary receipt for no benefit.

For two or more entries the loop walks the array in response order. For each entry it prints `zhiFuFangShi_colon`, the name, five spaces and that entry's amount, each on its own line. After the loop comes one line with `gongJi_colon` and the sum, then `shiShou_colon` and the same sum, in the same shape as the single-payment line. I reuse the existing labels on purpose. A dedicated per-line label would need a new string resource, and the receipt already reads naturally as "payment method: card 20.2". The total and received fields keep their current meaning of "what was charged" and "what was taken in". For a recharge these are the same amount, just as they are today.

The sum has to be computed with care. Adding doubles directly gives 10.1 + 20.2 = 30.299999999999997, and that would print literally, because the receipt concatenates a `double`. I therefore add each amount as `BigDecimal.valueOf(payMoney)` and call `doubleValue()` once at the end. `BigDecimal.valueOf` goes through the shortest decimal form of the double, so 10.1 and 20.2 add to exactly 30.3, and that prints as "30.3". The per-line amounts are still printed as plain doubles, exactly as the old code printed its single amount, so the number format on the receipt stays consistent. This needs one new import, `java.math.BigDecimal`, from the standard library.

There is one edge case for `BigDecimal`. The org.json `getDouble` used here coerces string values, so a `payMoney` of "NaN" or "Infinity" would come back as a non-finite double, and `BigDecimal.valueOf` would then throw `NumberFormatException`. Nothing catches that, so it would escape `printRechargeSuccess` entirely. In the multi-payment loop I check for a NaN or infinite amount and throw `JSONException` instead, so the caller gets the usual format-error callback. The single-payment branch never does arithmetic, so it keeps its current behaviour and prints such a value as it always has.

The empty array is the other edge case. Today `getJSONObject(0)` on an empty array throws `JSONException` for the out-of-range index, and the method reports the format error. The method's javadoc promises this. I keep that contract with an explicit check at the top of the helper that throws `JSONException` when the length is zero. An empty payment list is not a valid recharge, and printing a receipt with no payment section would be worse than failing.

Anything else wrong with an entry still fails as before: a missing `payMathodName` or `payMoney` key, or an entry that is not an object. Any of these in any position now fails the whole receipt, where before only the first entry was ever read. That seems right to me. A receipt that silently drops a malformed second payment would bring back the same misleading total I am trying to remove.

One small ordering detail stays the same. The old code read `payMathods` before `balance`. The new code still builds the payment text before appending the balance line, so a response missing both keys fails on `payMathods` first, as it does now. Either way the outcome is the same `onFail`.

The comments need updating in two places. The javadoc on `printRechargeSuccess` says the receipt uses "the first payMathods entry", and the inline comment says only the first method is printed. Both would become false. I am rewriting the javadoc to describe both layouts and the summed total, and replacing the inline comment with a short note that all methods are printed and that a single one keeps the one-line layout. The header comment of the class only says the recharge response is turned into receipt text, which stays true.

A test should pin down three cases. First, a single-entry array with name "cash" and amount 50.0 produces exactly the current line: label, "cash", five spaces, total label with 50.0, five spaces, received label with 50.0, newline. Second, the cash 10.1 / card 20.2 example produces two method lines in response order followed by a total and received of 30.3, not 30.299999999999997. Third, an empty `payMathods` array, an entry without `payMoney`, and an entry whose `payMoney` is the string "NaN" in a two-entry array each end in `onFail` with the format-error string, and `onSuccess` is never called.

Nothing outside this method changes. The request builders, the tag-id handling and the callback contract are untouched, and the public signature of `printRechargeSuccess` stays the same, so both calls in VipActivity compile and behave as before for single payments.

@@ -21,6 +21,7 @@
 import com.selrilio.android.common.utils.DateUtil;
 import com.selrilio.android.common.utils.ResourcesUtils;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Set;
 import java.util.TreeSet;
@@ -155,10 +156,13 @@
     }
 
     /**
-     * Formats a receipt from the response fields ity_Number, balance and the first payMathods
-     * entry, plus the member fields of vv. A missing key or an empty payMathods array throws
-     * JSONException, which becomes onFail with the format-error string instead of a partial
-     * receipt.
+     * Formats a receipt from the response fields ity_Number, balance and every payMathods entry,
+     * plus the member fields of vv. A single payment prints one line with its name, total and
+     * received amount. Several payments print one line per method with its name and amount, in
+     * response order, followed by one line whose total and received amount are the sum of all
+     * payMoney values. A missing key, a non-finite amount among several payments or an empty
+     * payMathods array throws JSONException, which becomes onFail with the format-error string
+     * instead of a partial receipt.
      */
     public void printRechargeSuccess(Object object, View_vip vv, final CommonCallback<Object> callback){
         String printStr="";
@@ -186,12 +190,8 @@
             printStr+=ResourcesUtils.getString(R.string._huiYuanBeiZhu_colon_)+vv.getCustomer_remark()+"\n";
             printStr+="----------------------------------------------\n";
 
-            // Only the first payment method is printed; its payMoney fills both the total field
-            // and the received field.
-            JSONObject ja=jo.getJSONArray("payMathods").getJSONObject(0);
-            printStr+=ResourcesUtils.getString(R.string.zhiFuFangShi_colon)+ja.getString("payMathodName")+"     ";
-            printStr+=ResourcesUtils.getString(R.string.gongJi_colon)+ja.getDouble("payMoney")+"     ";
-            printStr+=ResourcesUtils.getString(R.string.shiShou_colon)+ja.getDouble("payMoney") +"\n";
+            // Every payment method is printed; a single one keeps the one-line layout.
+            printStr+=buildPaymentLines(jo.getJSONArray("payMathods"));
             printStr+=ResourcesUtils.getString(R.string.huiYuanYvE_colon)+ jo.getDouble("balance")+"\n";
             printStr+="----------------------------------------------\n";
             printStr+=ResourcesUtils.getString(R.string.dianPu_colon)+Application.getStore().getStore_name()+"     ";
@@ -203,4 +203,41 @@
             callback.onFail(ResourcesUtils.getString(R.string._geShiCuoWu_));
         }
     }
+
+    /**
+     * Builds the payment part of the recharge receipt. One entry prints its name, and its payMoney
+     * as both the total and the received amount, on one line. Several entries print one line per
+     * method in array order, then one line whose total and received amount are the sum of all
+     * payMoney values, added through BigDecimal so that 10.1 and 20.2 print as 30.3.
+     * An empty array, a missing key or a non-finite amount among several entries throws
+     * JSONException.
+     */
+    private static String buildPaymentLines(JSONArray payMathods) throws JSONException {
+        if (payMathods.length() == 0) {
+            throw new JSONException("payMathods is empty");
+        }
+        String str = "";
+        if (payMathods.length() == 1) {
+            JSONObject ja = payMathods.getJSONObject(0);
+            str+=ResourcesUtils.getString(R.string.zhiFuFangShi_colon)+ja.getString("payMathodName")+"     ";
+            str+=ResourcesUtils.getString(R.string.gongJi_colon)+ja.getDouble("payMoney")+"     ";
+            str+=ResourcesUtils.getString(R.string.shiShou_colon)+ja.getDouble("payMoney") +"\n";
+            return str;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < payMathods.length(); i++) {
+            JSONObject ja = payMathods.getJSONObject(i);
+            String payMathodName = ja.getString("payMathodName");
+            double payMoney = ja.getDouble("payMoney");
+            if (Double.isNaN(payMoney) || Double.isInfinite(payMoney)) {
+                throw new JSONException("payMoney is not a finite number: " + payMoney);
+            }
+            str+=ResourcesUtils.getString(R.string.zhiFuFangShi_colon)+payMathodName+"     "+payMoney+"\n";
+            total = total.add(BigDecimal.valueOf(payMoney));
+        }
+        double totalMoney = total.doubleValue();
+        str+=ResourcesUtils.getString(R.string.gongJi_colon)+totalMoney+"     ";
+        str+=ResourcesUtils.getString(R.string.shiShou_colon)+totalMoney+"\n";
+        return str;
+    }
 }
